When an item's stock or price has changed, the row tells the old value from the new one only by striking the old one through. TalkBack does not convey that styling, so a user who relies on it hears two bare quantities or two bare prices, with nothing to say which one still applies. Both values in the stock comparison and both in the price comparison should be announced in Polish with what they stand for: quantity in the basket, available quantity, previous price, new price. The visible texts, the strike-through and the conditions for showing each comparison must stay as they are.

The row has two comparisons, one for stock and one for price, and both are built in the same way. The old TextView gets STRIKE_THRU_TEXT_FLAG in its paintFlags, the container is shown, and the two texts are set. For a sighted user the strike-through carries the whole meaning, because it says that one value is out of date and the other one counts. That meaning lives only in the paint flags, and neither text contains a word about it.

A screen reader works from a view's text or its contentDescription, and it does not normally announce paint flags. None of the four value views gets a contentDescription in these branches, so TalkBack falls back on the plain text. With a quantity of 5 and a stockQuantity of 3, the user hears "5 szt." and then "3 szt.". Nothing says that 5 is what the basket holds and 3 is what can be bought. The price comparison is just as ambiguous, since it yields two amounts in sequence.

The fix is to give each value view a contentDescription made of a short label and the text it already displays. For the same 5 and 3, oldStock is announced as "Ilość w koszyku: 5 szt." and newStock as "Dostępna ilość: 3 szt.", while the screen still shows "5 szt." struck through beside "3 szt.". For a price change, the descriptions are "Poprzednia cena: " and "Nowa cena: ", each followed by whatever CurrencyUtils.getPrice returns for that price. I label the old quantity as the basket quantity rather than as a previous stock, because the value comes from basketItemDetails.quantity, which is the wanted amount.

I could put the labels into the visible texts instead, but that changes the look of a compact row for everybody and may not fit the layout. I could also set one description on containerStock and one on containerPrice. Whether a screen reader then still visits the child views separately depends on focus settings in the layout, which I would have to check, and the values could be read twice. Descriptions on the value views avoid that question: they are used when each view is focused on its own, and also when a focusable parent collects the descriptions of its children.

Both branches now need the same three steps, namely the strike-through, the old description and the new description. I therefore put them into one private function, markChange, which takes the two TextViews and their labels. The flag is still OR-ed into the existing paintFlags there, so other paint flags on the view survive as before. The comment that explains this moves along with the line it describes. The function needs an import of android.widget.TextView, which is safe for these views because they already use paintFlags and text.

Order matters inside each branch. markChange builds the descriptions from the views' current text, so both texts have to be set before it is called. If it ran first, a recycled holder would announce the values of the item it showed earlier. I build from the view's text rather than passing the strings in, so that the announced value cannot drift from the displayed one, and so that I do not have to assume more about the return type of getPrice than the present assignments do. Calling show on the container last changes nothing visible, since all of it happens within the same bind.

Recycling is otherwise unproblematic. Whenever a comparison is shown, both of its descriptions are written again together with the texts. When the quantity is equal to or below the stock, containerStock is hidden, and when there is no previous item or the price is unchanged, containerPrice is hidden. A description left over inside a hidden container is not announced, so I do not clear it.

The labels are Polish and sit in the code as private constants in the companion object. String resources would be the better home if the app were translated, but the unit "szt." is already hard-coded in these same branches, so resources for the labels alone would leave a half-translated announcement. The adapter creates the holder through create and calls bind with the new and the old basket item, and neither call has to change.

A test should bind an item with quantity 5 and stockQuantity 3 and check the two stock descriptions, the unchanged texts "5 szt." and "3 szt.", and the strike-through flag on oldStock. A second case should bind two different prices and check that each price description ends with the text its view displays. The most valuable case binds the same holder twice with different quantities and expects the descriptions of the second item, because that pins the order of setting the texts and calling markChange. Any existing UI test that finds these views by content description would notice the new values, whereas lookups by text still match.

@@ -4,12 +4,15 @@
  * to the new ones. create inflates the row layout and wraps its binding. bind fills the row from
  * the current item details and, when given, the previous details, which are used only for the
  * price comparison. Every branch of bind sets the visibility of each container, so a reused holder
- * never keeps the layout of the item it showed before.
+ * never keeps the layout of the item it showed before. The old and new values also get content
+ * descriptions that say what each one stands for, because a screen reader does not convey the
+ * strike-through.
  */
 package pl.com.ralmetra.centauros.productAvailability.viewholder
 
 import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -26,6 +29,12 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Spoken labels for the compared values; they are never displayed in the row.
+        private const val LABEL_OLD_STOCK = "Ilość w koszyku"
+        private const val LABEL_NEW_STOCK = "Dostępna ilość"
+        private const val LABEL_OLD_PRICE = "Poprzednia cena"
+        private const val LABEL_NEW_PRICE = "Nowa cena"
+
         fun create(parent: ViewGroup): ProductCheckStockViewHolder {
             val binding =
                 HolderAvailabilityStockChangeItemBinding.bind(parent.inflateLayout(R.layout.holder_availability_stock_change_item))
@@ -61,22 +70,30 @@
                 // struck through beside "3 szt."; a quantity equal to or below the stock hides the
                 // row.
                 if (basketItemDetails.quantity > basketItemDetails.stockQuantity) {
-                    // The strike-through flag is OR-ed in, so any paint flags the view already has
-                    // are kept.
-                    binding.oldStock.paintFlags = oldStock.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    containerStock.show()
                     binding.oldStock.text = "${basketItemDetails.quantity} szt."
                     binding.newStock.text = "${basketItemDetails.stockQuantity} szt."
+                    markChange(
+                        oldView = binding.oldStock,
+                        oldLabel = LABEL_OLD_STOCK,
+                        newView = binding.newStock,
+                        newLabel = LABEL_NEW_STOCK
+                    )
+                    containerStock.show()
                 } else {
                     containerStock.hide()
                 }
                 // Prices are compared only when previous details exist; with a null previous item,
                 // or an unchanged price, the price row stays hidden.
                 if (oldBasketItemDetails != null && basketItemDetails.price != oldBasketItemDetails.price) {
-                    binding.oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    containerPrice.show()
                     binding.oldPrice.text = CurrencyUtils.getPrice(oldBasketItemDetails.price)
                     binding.newPrice.text = CurrencyUtils.getPrice(basketItemDetails.price)
+                    markChange(
+                        oldView = binding.oldPrice,
+                        oldLabel = LABEL_OLD_PRICE,
+                        newView = binding.newPrice,
+                        newLabel = LABEL_NEW_PRICE
+                    )
+                    containerPrice.show()
                 } else {
                     containerPrice.hide()
                 }
@@ -84,5 +101,20 @@
         }
     }
 
+    // Strikes the old value through and describes both values for screen readers, for example
+    // "Dostępna ilość: 3 szt.". The descriptions are built from the displayed texts, so both
+    // texts must be set before this is called.
+    private fun markChange(
+        oldView: TextView,
+        oldLabel: String,
+        newView: TextView,
+        newLabel: String
+    ) {
+        // The strike-through flag is OR-ed in, so any paint flags the view already has are kept.
+        oldView.paintFlags = oldView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldView.contentDescription = "$oldLabel: ${oldView.text}"
+        newView.contentDescription = "$newLabel: ${newView.text}"
+    }
+
 
 }
